The backup-pattern screen does more work than it needs on every touch and every frame. Each finger movement re-derives the grid geometry and creates short-lived strings for every dot while searching the drawn pattern, and the whole view redraws even when the finger moves over empty space with nothing drawn. Drawing repeats the same work for every dot. Make tracking and drawing the pattern cheap, with no per-event garbage and no needless redraws. What counts as a hit, the order dots are added, what is drawn and the resulting pattern string must all stay exactly as they are.

The view is small but sits on a hot path: touch events arrive at input rate while a finger is down, and each one usually ends in `invalidate()`, so `onDraw` runs at frame rate too. Both of these methods currently do a lot of repeated work.

In `onTouchEvent`, the loop over the nine dots calls `dotX(dot)`, `dotY(dot)` and `cell()` for each dot. Each of those calls `cell()`, which calls `getWidth()` and `getHeight()` and divides again. That is 27 rebuilds of the same number per event. The test then calls `Math.hypot` in double precision, and if that passes it runs `pattern.indexOf(String.valueOf(dot))`. Because the `&&` puts the distance test first, that string only gets built for a dot within reach. `onDraw` is worse: it calls `pattern.indexOf(String.valueOf(dot))` for all nine dots on every frame, which creates nine throwaway strings and nine scans of the builder. It also calls `dotX`, `dotY` and `cell()` again for every circle and every line end. That is garbage on a path where the platform wants none.

The geometry only changes when the view is resized, so the natural place to work it out is `onSizeChanged`. There I compute `cell` as `Math.min(w, h) / 3f`, the same expression `cell()` uses, just with the new size passed in. I also fill two nine-entry arrays with the dot centres using the existing `(dot % 3 + 0.5f) * cell` and `(dot / 3 + 0.5f) * cell` formulas, and store the dot radius `cell / 8` and the squared hit radius `(cell / 3)²`. `cell()`, `dotX` and `dotY` stay as methods but now just return the cached values, so anything else that uses them gets the same numbers for free. Before the first layout, every cached value is zero. That matches today, where `getWidth()` is zero, `cell()` is zero and `< 0` never matches.

For the hit test I compare squared distances: `dx * dx + dy * dy < hitRadiusSq`. This is the same strict inequality as `hypot(dx, dy) < cell / 3` for non-negative values, with no square root and no widening to double. Take a 900×900 view. The cell is 300, dot 0 sits at (150, 150), the hit radius is 100 and its square is 10000. A touch at (200, 150) gives dx 50, dy 0: today hypot is 50 < 100 and the new test gives 2500 < 10000, so dot 0 is added either way. A touch at (300, 300) is about 212 from dots 0, 1, 3 and 4, so it misses all of them under both forms, since 45000 > 10000.

Membership moves from a string search to a `boolean[9]` of picked dots, kept next to the `StringBuilder`. The builder stays because `onPatternDrawn` takes the string and the line drawing walks it in order. The array only answers "is this dot already in?" in constant time with no allocation. The touch loop also checks this flag first and skips picked dots before doing any arithmetic. The two structures must never drift apart, so every place that used to call `pattern.setLength(0)` (on `ACTION_DOWN` and after reporting on `ACTION_UP`) now calls one small `clearPattern()` that empties the builder and resets all nine flags. Appending happens in exactly one place, where the flag is set in the same step. The order of appended digits is unchanged because the loop still walks dots 0 to 8 and appends on hit. In any case, one point cannot be within a third of a cell of two dots that sit a full cell apart.

I could have replaced the builder with an int array and a count, or with a bitmask. But `onPatternDrawn` needs the string, and a bitmask would still need the ordered list for the lines. The parallel flag array is the smallest change that removes the allocation, and it leaves the stored string format untouched, which matters because the result goes into preferences under "pattern".

Redraws are the other cost. Today every event invalidates, even a finger sliding over empty space with nothing picked, where the frame would be identical: nine grey circles and no lines. What is drawn depends only on the picked dots and, while at least one dot is picked, the touch point for the trailing line. So a redraw is needed if the pattern was non-empty before the event (the trailing line moves, or a down or up event clears it) or is non-empty after it. I capture `wasEmpty` before the `ACTION_DOWN` reset so that a fresh press after a leftover pattern still repaints. One case needs thought: an `ACTION_UP` that lands on a dot while nothing was picked. The dot is appended, reported as a one-dot pattern that triggers the "Connect at least 4 dots" toast as before, and cleared, all within one event. No frame ever showed it, so skipping the redraw changes nothing on screen. `onPatternDrawn` is still called before any invalidate, in the same order as now.

In `onDraw`, circles take their colour from the flag array, and the teal `Color.rgb(0, 150, 136)` is created once as a field instead of per picked dot per frame. Circle and line coordinates come straight from the cached arrays, and the pattern length is read once. I keep one quirk on purpose: the lines are drawn with whatever colour the paint had after the last circle, dot 8. Changing that would change what users see, which is not this task.

The `getAction()` comparisons stay as they are. I only read the action once into a local, so the pointer-index bits behave as they do today. `ACTION_CANCEL` handling does not exist now, and adding it would be a behaviour change, so it stays out.

Callers build this activity with an intent and `setup()`, and probably drive it either through `onPatternDrawn` or through touch events after layout. Layout calls `onSizeChanged`, so the cached geometry is in place before any touch that could hit. The public action constant, `firstPattern` and `onPatternDrawn` keep their names and meaning.

A test should pin down a few things. After laying the view out at a known size, a down/move/up sequence through the centres of dots 0, 1, 2 and 5 should produce "0125". A touch just inside a third of a cell from a centre should add the dot, and one just outside should not. Passing twice over the same dot should add it once. After `ACTION_UP` the picked flags should all be clear, so the next frame draws nine grey circles. And a move over empty space with nothing picked should not invalidate the view.

@@ -52,7 +52,12 @@
      */
     class PatternView extends View {
         final StringBuilder pattern = new StringBuilder();
+        final boolean[] picked = new boolean[9];
+        final float[] dotXs = new float[9];
+        final float[] dotYs = new float[9];
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int pickedColor = Color.rgb(0, 150, 136);
+        float cell, hitRadiusSq, dotRadius;
         float touchX, touchY;
 
         PatternView(Context context) {
@@ -60,48 +65,74 @@
             paint.setStrokeWidth(AppLockUtil.dpToPx(6f, context));
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cell = Math.min(w, h) / 3f;
+            float hitRadius = cell / 3;
+            hitRadiusSq = hitRadius * hitRadius;
+            dotRadius = cell / 8;
+            for (int dot = 0; dot < 9; dot++) {
+                dotXs[dot] = (dot % 3 + 0.5f) * cell;
+                dotYs[dot] = (dot / 3 + 0.5f) * cell;
+            }
+        }
+
         float cell() {
-            return Math.min(getWidth(), getHeight()) / 3f;
+            return cell;
         }
 
         float dotX(int dot) {
-            return (dot % 3 + 0.5f) * cell();
+            return dotXs[dot];
         }
 
         float dotY(int dot) {
-            return (dot / 3 + 0.5f) * cell();
+            return dotYs[dot];
+        }
+
+        void clearPattern() {
+            pattern.setLength(0);
+            for (int dot = 0; dot < 9; dot++) picked[dot] = false;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            boolean wasEmpty = pattern.length() == 0;
             touchX = event.getX();
             touchY = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) pattern.setLength(0);
+            if (action == MotionEvent.ACTION_DOWN) clearPattern();
             for (int dot = 0; dot < 9; dot++) {
-                if (Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < cell() / 3 && pattern.indexOf(String.valueOf(dot)) < 0)
+                if (picked[dot]) continue;
+                float dx = touchX - dotXs[dot];
+                float dy = touchY - dotYs[dot];
+                if (dx * dx + dy * dy < hitRadiusSq) {
+                    picked[dot] = true;
                     pattern.append(dot);
+                }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 onPatternDrawn(pattern.toString());
-                pattern.setLength(0);
+                clearPattern();
             }
-            invalidate();
+            if (!wasEmpty || pattern.length() > 0) invalidate();
             return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             for (int dot = 0; dot < 9; dot++) {
-                paint.setColor(pattern.indexOf(String.valueOf(dot)) < 0 ? Color.GRAY : Color.rgb(0, 150, 136));
-                canvas.drawCircle(dotX(dot), dotY(dot), cell() / 8, paint);
+                paint.setColor(picked[dot] ? pickedColor : Color.GRAY);
+                canvas.drawCircle(dotXs[dot], dotYs[dot], dotRadius, paint);
             }
-            for (int i = 0; i < pattern.length(); i++) {
+            int count = pattern.length();
+            for (int i = 0; i < count; i++) {
                 int from = pattern.charAt(i) - '0';
-                if (i + 1 < pattern.length()) {
+                if (i + 1 < count) {
                     int to = pattern.charAt(i + 1) - '0';
-                    canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
+                    canvas.drawLine(dotXs[from], dotYs[from], dotXs[to], dotYs[to], paint);
                 } else {
-                    canvas.drawLine(dotX(from), dotY(from), touchX, touchY, paint);
+                    canvas.drawLine(dotXs[from], dotYs[from], touchX, touchY, paint);
                 }
             }
         }
